The suspending step machine in `SimSelectionCoroutine` is harder to follow than its job requires. `invokeSuspend` repeats the failure check in both valid states, passes one value through several locals, and compares the await outcome with the suspension marker although it returns the same object either way. `invoke` also has to downcast what `create` has just built.

Simplify this so that the two states and their order can be read at a glance. Callers must notice no difference: results, suspension, rethrown failures and the `IllegalStateException` for an invalid state stay as they are.

`invokeSuspend` has two valid states. In state 0 it starts `ActiveNotificationLookup` as an async job on `Dispatchers.IO`, sets `label` to 1 and awaits the job. In state 1 it has been resumed with the awaited value and only has to hand that value back. Any other `label` is a misuse and throws `IllegalStateException`. That is a small amount of logic, but the present shape hides it.

The first cause is the nesting. The code tests `label != 0`, then `label != 1` inside that, and puts the main work in the `else` branch. `ResultKt.throwOnFailure(outcome)` therefore appears twice, once per valid state, with the same argument. A reader has to compare the branches to learn that a failed resume is treated identically in both.

The second cause is the handling of the value. `resumed.value` goes into `result`, is copied into the mutable `outcome`, and in state 0 `outcome` is then overwritten with what the await returns. After that, the code compares `outcome` with `suspended` and returns `suspended` if they are the same object; otherwise it falls through to `return outcome`. Since the comparison is by identity, both paths return the same reference, so the check decides nothing.

I want to check the state first, then check the resumed value once, then return early for state 1, and leave the start of the job as the unindented remainder. The order of the first two steps matters. Today a `label` of 2 combined with a failed `resumed` throws the `IllegalStateException`, because the state test runs before `throwOnFailure`. If I moved the failure check to the very top, that input would surface the failure instead. With `label !in 0..1` tested first, the same exception with the same message still wins.

Two inputs show that the normal paths are unaffected. With `label` 0 and `Result.success(Unit)`, the present code starts the job, sets `label` to 1 and awaits. If the job is still running, `startCoroutineUninterceptedOrReturn` gives the suspension marker, which the `if` returns; the new code returns that marker directly. If the job has already finished with a list of three items, the present code skips the `if` and returns the list from the last line, and the new code returns the same list from the await expression. With `label` 1 and a successful result holding that list, both versions run `throwOnFailure` on it and return it without starting a second job.

The assignment `label = 1` must stay ahead of the await. The object passes itself as the continuation, so a resume can arrive on another thread as soon as the await has suspended, and it must find state 1. I keep the comment that says so and adjust its wording, since state 1 becomes an early return. I also put a short description on `label`, because the range test relies on the meaning of the values 0 and 1.

The downcast in `invoke` exists only because `create` declares `Continuation<Unit>` while it actually returns a `SimSelectionCoroutine`. Kotlin allows an override to narrow its return type, and this class is itself a continuation that accepts any value, so declaring the concrete type is compatible with the inherited signature. Code that treats the result as a `Continuation<Unit>` still works. The casts of `p1` and `p2` stay in `invoke`, so wrong arguments fail there as they do now. `SimMessageCoroutine` only constructs the object with a repository, an index and a null completion and passes it to `CoroutineLauncher.withContext`, so neither the constructor nor the supertypes may change.

I considered replacing `ResultKt.throwOnFailure` with the standard `getOrThrow`, which would also avoid reading `resumed.value`. However, the `ResultKt` imported here is the project's own, and its exact behaviour would have to be checked first, so I keep the call. Rewriting the whole class as an ordinary suspend lambda would be shorter still, but it would change the type that is constructed by name elsewhere. The `CoroutineSingletons` import goes, because the marker comparison was its only use.

A test should pin down four cases: a job that is already complete returns its value at once; a running job returns the suspension marker and later delivers its value to the completion; a failed resume in state 1 is rethrown; and a `label` of 2 throws `IllegalStateException` even when the resumed result is a failure. The first two should also confirm that the lookup starts exactly once.

@@ -9,7 +9,6 @@
 
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,47 +27,42 @@
      * invokeSuspend runs, because the async job is started on it.
      */
     private var scope: Any? = null
+
+    /** 0 until the async job has been started, 1 from then on. */
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): SimSelectionCoroutine {
         val coroutine = SimSelectionCoroutine(db, messageId, completion as Continuation<Any?>)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SimSelectionCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         val result: Any? = resumed.value
-        var outcome = result
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultKt.throwOnFailure(outcome)
-        } else {
-            ResultKt.throwOnFailure(outcome)
-            val deferred = CoroutineLauncher.async(
-                scope as CoroutineScope,
-                Dispatchers.IO,
-                ActiveNotificationLookup(db, messageId, null),
-                2
-            )
-            // Set before awaiting so that a resume after suspension returns the awaited value
-            // directly from the label-1 branch.
-            label = 1
-            val await: suspend () -> Any? = { deferred.await() }
-            // Runs the await with this object as its continuation and no dispatcher hop. A ready
-            // result comes back at once; otherwise the suspension marker is returned.
-            outcome = await.startCoroutineUninterceptedOrReturn(this)
-            if (outcome === suspended) {
-                return suspended
-            }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) {
+            return result
         }
-        return outcome
+        val deferred = CoroutineLauncher.async(
+            scope as CoroutineScope,
+            Dispatchers.IO,
+            ActiveNotificationLookup(db, messageId, null),
+            2
+        )
+        // Set before awaiting so that a resume after suspension takes the early return above
+        // with the awaited value.
+        label = 1
+        val await: suspend () -> Any? = { deferred.await() }
+        // Runs the await with this object as its continuation and no dispatcher hop. A ready
+        // result comes back at once; otherwise the suspension marker is returned.
+        return await.startCoroutineUninterceptedOrReturn(this)
     }
 
 }
